After typing the confirmation password, the user has to close the keyboard and tap continue. The keyboard's done action on that last field should submit registration, just like tapping continue. It must still do nothing until the terms have been accepted.

The registration screen submits only through the continue button's click listener. That listener reads the name and both passwords, shows `newuser_invalid_values` or `newuser_passwordnotmatch` on a bad entry, and otherwise saves the user and opens a main page. Nothing listens to the editor action of `_et_pass2`, the last field the user fills. So pressing done on the soft keyboard only hides it, and the user still has to find and tap the button. That is a small but real gap in the one flow this screen exists for.

I want done on `_et_pass2` to behave exactly like tapping continue. The simplest faithful way is to call `_bt_continue.performClick()` from an `OnEditorActionListener`. That sends the action through the existing click listener, so all the validation, the snackbar messages, the MD5 save and the choice of main page stay in one place. Copying the validation into the editor listener would duplicate it and let the two paths drift apart. The checkbox listener already uses the button's enabled state to mean "terms accepted". So I call `performClick()` only when `_bt_continue.isEnabled()`, and pressing done cannot get around the terms checkbox. When the box is unticked, or the action is not done, the listener returns false and the keyboard's default behaviour, hiding itself, still happens. I also set `IME_ACTION_DONE` on the field in code, so the keyboard actually offers that action. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with the terms ticked, name "ana", and both passwords "abc", pressing done today only closes the keyboard. Afterwards it saves the user and opens the page for the selected type, the same as tapping continue. With the terms unticked, the same input does nothing beyond closing the keyboard, as it does today. With passwords "abc" and "abd" and the terms ticked, done now shows the `newuser_passwordnotmatch` snackbar, made from the button because `performClick` passes the button as the view.

A hardware enter key probably arrives with a different action id and is deliberately left alone. A test should check that done on the second password field triggers registration only when the terms checkbox is ticked.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +70,20 @@
             }
         });
 
+        // The keyboard's done action on the confirmation password submits like continue, but only
+        // while continue is enabled, so the terms still have to be accepted first.
+        _et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && _bt_continue.isEnabled()) {
+                    _bt_continue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
